On the poultry count screen, pressing Next or Previous leaves straight away, even when counts have been typed for the selected species and not yet submitted. Those counts are lost with no warning, and the enumerator may not notice until the household's figures come up short. Both buttons should first ask whether to leave without saving when the visible species group holds typed counts that were not saved. Nothing should change when the fields are empty or hold exactly what was just saved, and the save flow itself should stay as it is.

Both navigation listeners act at once today. The Next listener calls i().e().b() and then openNextFragment, which picks equipment, fishery or the summary from the household's flags. The Previous listener makes the same fragment-manager call and then opens either the livestock counts or species selection in EDIT mode. Neither one looks at the count fields. Counts only reach the database through savePoultryEntry, after the user confirms with Yes. So anything still sitting in the fields when a navigation button is pressed is dropped with the view.

That is an easy mistake to make on this screen. The user picks a species, types the counts, and then reaches for Next because it sits right beside Submit. The same thing happens when someone wants to look at the livestock screen before submitting. The typed numbers disappear and nothing tells the user. I want both buttons to ask first whenever the visible group holds counts that were not saved.

The check needs a clear idea of what "typed and not saved" means. The screen shows one group at a time: Fowl, Duck, Turkey or Other, as selectedGroup decides. The species listener clears every field whenever the selection changes, so only the selected group's inputs can hold anything. I limit the check to that group's input fields and leave out its total. Each total is filled by its binding helper from the inputs, and I would rather not depend on what a helper writes into a total when the inputs are blank.

I also have to tell typed counts apart from counts that were just saved. After a successful insert the fields keep their values. The "Data saved" dialog then offers OK, which calls openNextFragment directly, or New Entry, which clears the fields. That dialog can also be closed with the back key, and then the saved counts stay on screen. Pressing Next at that point should not claim the counts are unsaved. To handle this I keep a snapshot of the group's input values as they were when the row was inserted. A snapshot is the group name followed by each trimmed input value behind a bar. A snapshot of the current fields is null when no species is selected or every input is blank. The guard lets navigation through when the current snapshot is null or equals the saved one, and asks otherwise.

A simple boolean "dirty" flag would not do the job. It would need TextWatchers on all thirteen input fields, on top of the total bindings already attached to them, and it would still mark the fields dirty after a user changes a value and changes it back. Comparing snapshots needs no listeners. It is evaluated only when a button is pressed, and it answers the actual question: does what is on screen match what went into the database? Clearing the fields after every insert would also settle it, but that would empty the fields behind the "Data saved" dialog, and the current behaviour is to keep them.

The saved snapshot is taken inside the Yes handler, right after insertPoultryRecord and before refreshCountLabels. The confirmation dialog is modal, so the species spinner cannot change between the validation and that moment. The snapshot therefore describes the same group and values that were written. I take it after the insert call on purpose: if the insert throws, the snapshot is not set and the counts still count as unsaved.

clearFields needs to reset the saved snapshot to null. It runs on every species change and on New Entry. Without the reset, take a user who saves Duck with 2 and 5, presses New Entry, and types 2 and 5 again for a second row. That input would match the stale snapshot and could be lost without a question. Once the reset is in place, an empty screen gives a null current snapshot and no prompt. Anything typed afterwards counts as unsaved until it is submitted.

The prompt uses an AlertDialog.Builder titled with a(R.string.app_name), the same form the save confirmation uses. Its message reads "The counts typed for this species are not saved. Leave without saving them?". Leave runs the original navigation, and Stay does nothing, so the typed values stay in place just as the No button of the save confirmation leaves them. The screen already uses literal texts such as "No Record Found" and "Details are deleted", so a literal message fits here and needs no new string resource.

Both listeners wrap their existing bodies in a Runnable handed to the guard. That keeps the i().e().b() call and the branching exactly as they are, and it keeps the order too: the fragment-manager call still comes right before opening the next screen. The only difference is that these run later, when the user confirms. The Runnable's run method calls i(), open, openNextFragment, database and houseId. All of these resolve to the fragment, since neither Runnable nor the click listener declares members with those names. Runnable comes from java.lang, so no import is needed.

I leave out the OK button of the "Data saved" dialog. It calls openNextFragment directly, and by then the snapshot equals the saved one anyway. Asking there would only add a pointless question. The farm type spinner also stays out of the check. The farm type is stored only on an inserted row, and on a return visit it is preselected from the stored type, so a changed farm type with no counts has nothing to lose.

Here is an example. The household chose Duck, and the user types drakes 2 and ducks 5 and leaves ducklings blank. Today Next opens the equipment screen immediately (when that flag is "yes") and the 2 and 5 are gone. With the guard, the current snapshot is "Duck|2|5|". The saved snapshot is null, so the Leave/Stay question appears. If the user instead submits and presses Yes, the saved snapshot becomes "Duck|2|5|". Closing the "Data saved" dialog with back and then pressing Next navigates without asking.

A second example uses Turkey with nothing typed. Both inputs are blank, so the current snapshot is null. Previous behaves as it does now and goes straight to the livestock counts or species selection. The same happens with "Select" chosen, since selectedGroup returns null.

Some edge cases. Counts typed as whitespace only are trimmed to empty and do not count as typed. A value like "0" counts as typed, even though savePoultryEntry would refuse an all-zero total, because leaving still throws away what the user entered. The snapshot uses bars between values, so "12" in one field and "1" followed by "2" in two fields give different snapshots.

I also update the class header comment, the new field's doc comment and the comments inside the moved listener bodies, so they describe the confirmation step. No public method, adapter contract or stored value changes. The edit and delete callbacks the adapters use stay untouched, and insertPoultryRecord receives exactly the same arguments as before.

A test should fix these cases. Navigation with blank inputs proceeds without a dialog. Navigation with typed counts shows the dialog, and only Leave navigates. After a Yes save, navigation proceeds without a dialog. Changing a saved value brings the dialog back. After New Entry, typing the saved values again counts as unsaved.

@@ -6,7 +6,8 @@
  * validated, saved, counted and listed. savePoultryEntry validates the fields, asks for
  * confirmation and inserts one row. showRecordsDialog lists the saved rows through adapters that
  * are handed this fragment and its public edit and delete methods. Navigation goes forward by the
- * equipment and fishery flags and back to livestock counts or species selection.
+ * equipment and fishery flags and back to livestock counts or species selection; both directions
+ * first ask before discarding counts typed for the selected species that were not saved.
  */
 package obtenix.app.com.livecencius;
 
@@ -98,6 +99,11 @@
      * it is null until the list is first shown.
      */
     private Dialog dialog;
+    /**
+     * The selected group's input values as they were when last inserted, in the form countsSnapshot
+     * gives, so that navigation can tell saved counts from typed ones. clearFields resets it to null.
+     */
+    private String savedSnapshot;
 
     @Override
     public void a(Bundle savedInstanceState) {
@@ -256,29 +262,41 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the same fragment-manager call the species screen uses for its previous
-                // button, then opens the next screen by the household's flags.
-                i().e().b();
-                openNextFragment();
+                // Asks first when counts typed for the selected species are not saved yet.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs the same fragment-manager call the species screen uses for its
+                        // previous button, then opens the next screen by the household's flags.
+                        i().e().b();
+                        openNextFragment();
+                    }
+                });
             }
         });
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                i().e().b();
-                // Goes back to the livestock counts when the household has livestock species
-                // chosen. Otherwise it goes to species selection in EDIT mode, which
-                // LiveStockSpeciesFragment uses to enable its Next button at once.
-                if (database.getHouseholdSpeciesCount("1", houseId) > 0) {
-                    open(new LivestockEntryFragment(), profileArguments(), "LiveStockEntryFragment");
-                } else {
-                    // Only the id and mode are passed here, because the species screen reads no
-                    // profile values.
-                    Bundle args = new Bundle();
-                    args.putString("houseid", houseId);
-                    args.putString("MODE", "EDIT");
-                    open(new LiveStockSpeciesFragment(), args, "LiveStockFragment");
-                }
+                // Asks first when counts typed for the selected species are not saved yet.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        i().e().b();
+                        // Goes back to the livestock counts when the household has livestock
+                        // species chosen. Otherwise it goes to species selection in EDIT mode,
+                        // which LiveStockSpeciesFragment uses to enable its Next button at once.
+                        if (database.getHouseholdSpeciesCount("1", houseId) > 0) {
+                            open(new LivestockEntryFragment(), profileArguments(), "LiveStockEntryFragment");
+                        } else {
+                            // Only the id and mode are passed here, because the species screen
+                            // reads no profile values.
+                            Bundle args = new Bundle();
+                            args.putString("houseid", houseId);
+                            args.putString("MODE", "EDIT");
+                            open(new LiveStockSpeciesFragment(), args, "LiveStockFragment");
+                        }
+                    }
+                });
             }
         });
         return view;
@@ -305,6 +323,64 @@
         // Precondition: a species must be selected. At position 0 this would read index -1 and
         // throw, which is why callers check selectedGroup first.
         return speciesItems.get(speciesSpinner.getSelectedItemPosition() - 1).getId();
+    }
+
+    // The input fields of a group, without its total, which the helpers fill from the inputs.
+    private EditText[] groupInputs(String group) {
+        if (group.equals("Fowl")) {
+            return new EditText[]{cockNumberEdit, henNumberEdit, chickenNumberEdit};
+        } else if (group.equals("Duck")) {
+            return new EditText[]{drakesNumberEdit, ducksNumberEdit, ducklingsNumberEdit};
+        } else if (group.equals("Turkey")) {
+            return new EditText[]{maleTurkeyEdit, femaleTurkeyEdit};
+        }
+        return new EditText[]{quailsNumberEdit, guineaFowlNumberEdit, ostrichNumberEdit, emuNumberEdit,
+                geeseNumberEdit};
+    }
+
+    // The selected group followed by its trimmed input values, for example "Duck|2|5|" for drakes 2,
+    // ducks 5 and blank ducklings; null when no species is selected or every input is blank.
+    private String countsSnapshot() {
+        String group = selectedGroup();
+        if (group == null) {
+            return null;
+        }
+        StringBuilder snapshot = new StringBuilder(group);
+        boolean typed = false;
+        for (EditText field : groupInputs(group)) {
+            String value = field.getText().toString().trim();
+            if (value.length() > 0) {
+                typed = true;
+            }
+            snapshot.append('|').append(value);
+        }
+        return typed ? snapshot.toString() : null;
+    }
+
+    /**
+     * Runs leave at once when the selected group has no typed counts, or only the counts just
+     * saved; otherwise asks first, and leave runs only on "Leave".
+     */
+    private void confirmLeave(final Runnable leave) {
+        String current = countsSnapshot();
+        if (current == null || current.equals(savedSnapshot)) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(i());
+        builder.setTitle(a(R.string.app_name));
+        builder.setMessage("The counts typed for this species are not saved. Leave without saving them?");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                leave.run();
+            }
+        });
+        // Stay closes the question and leaves the typed values in place.
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -374,6 +450,8 @@
                         valueOf("Other", group, ostrichNumberEdit), valueOf("Other", group, emuNumberEdit),
                         valueOf("Other", group, geeseNumberEdit), database.getUserId(),
                         entryDate, entryDate, "inprogress");
+                // The counts still in the fields are now saved, so leaving does not ask about them.
+                savedSnapshot = countsSnapshot();
                 // Refreshes the labels so that the new row is counted in them.
                 refreshCountLabels();
                 AlertDialog.Builder saved = new AlertDialog.Builder(i());
@@ -413,6 +491,8 @@
     }
 
     private void clearFields() {
+        // Forgets the last saved counts, so values typed again after clearing count as unsaved.
+        savedSnapshot = null;
         // Empties all seventeen fields of every group, including the totals, not just the fields
         // of the visible group.
         new EntryForm().clearFields(cockNumberEdit, henNumberEdit, chickenNumberEdit, totalFowlEdit, drakesNumberEdit,
